Failures in the message notice list are hard to trace. When a row's view carries the wrong tag, or its root layout has no background, the binder crashes with a bare ClassCastException or NullPointerException. Nothing says which position was being bound. A TypeId outside the known values silently gets the second label. Messages sent to the binder as a Handler.Callback disappear without a trace. I want the binder to leave useful log output for these cases, and optional per-row detail, without changing what any row displays or when it fails.

The binder does three things with almost no visibility. The constructor reads the session user id once and keeps it in `userId`. `bindView` casts the view's tag straight to `MessageNoticeViewHolder`, mutates and clears the alpha of the root layout's background, and fills in the text and images. `handleMessage` returns false for every message. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace that names neither the row nor the data.

Take the cast first. `(MessageNoticeViewHolder) view.getTag()` throws a ClassCastException when a recycled view carries some other tag. When the tag is null, the cast succeeds and the failure shows up one line later as a NullPointerException on `holder.rootLayout`. Either way the position and the actual tag type are lost. I don't want to change that failure behaviour, because a caller that relies on the crash surfacing during development should still get it. So the cast stays, and it still happens exactly where it did. Before it, I record an error with the position and either the tag's class name or "null". The exception that follows is the same one as today, but the log now explains it.

The background is the same kind of problem. `holder.rootLayout.getBackground()` returns null if the layout has no background, and `.mutate()` then throws. I could guard the call and skip the alpha change, but that would hide a layout mistake and quietly change behaviour. I log an error naming the position when the background is null, and leave the chained call as it is, so it still throws as before.

For routine debugging I want to see what each row receives. Logging at debug for every bind would flood logcat while scrolling. I put the per-row line behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check unless someone turns the tag up. The line carries the position, `TypeId`, `AddTimes` and the binder's `userId`. The user id matters because the constructor comment warns that it is read once and does not follow a later session change. Seeing the cached value next to each row is the quickest way to tell whether a stale binder is in play. I deliberately leave out `NickName` and the content text, since those are other users' data and do not belong in logs.

The action label is the part most likely to hide data problems. `item.TypeId == 1` picks the first label and everything else picks the second, so the server could send a 3 or a 0 and the row would claim a praise without anyone noticing. I keep that fallback exactly, because changing what is displayed is out of scope. I add a warning when `TypeId` is neither 1 nor 2, with the value and position, and extend the comment to say so. For example, a notice with TypeId 1 still shows the first label and logs nothing. TypeId 2 still shows the second label and logs nothing. TypeId 5 today shows the second label silently; afterwards it shows the same label and emits "Unexpected TypeId 5 at position N; showing the second label". Whether `TypeId` is an int or a boxed Integer, the comparisons with 1 and 2 behave the same as the existing `== 1`. That reasoning holds as long as the field is never null. If it is a nullable Integer, the existing check would already throw on unboxing, so nothing new breaks.

`handleMessage` gets a debug line with `msg.what` before returning false. The binder is constructed with the activity's handler, probably so it could post work later, but it never handles anything. If some code path starts routing messages through it, the log will show they are being ignored. I update the method's javadoc to mention this. The class header still says it handles no messages, and that remains true.

The constructor logs the `userId` it captured, at debug. Together with the verbose per-row line, this makes the once-only read visible without changing it.

I use `android.util.Log` with a single `TAG` constant set to the class name. That matches how Android code usually tags its output, and it needs one new import. No public signature changes. `MyMessageActivity` still constructs the binder with `(this, context, handler)` and gets the same object. Return values, exceptions and displayed text are all unchanged.

A test should cover a few cases. Binding a view whose tag is null, or of another type, must still fail with the same exception type, with an error logged first. Binding a notice with TypeId 3 must still set the second label and emit a warning. TypeId 1 and 2 must produce no warning. `handleMessage` must still return false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 public class MessageNoticeBinder implements Handler.Callback,
         ViewHolderFactory<MessageNotice> {
 
+    private static final String TAG = "MessageNoticeBinder";
+
     private Handler handler;
     private Context context;
     private Activity activity;
@@ -36,6 +39,7 @@
         this.activity = activity;
         // Read once at construction, so a later change of session user does not reach this binder.
         userId = UserSession.getUserId(context);
+        Log.d(TAG, "Created for userId=" + userId);
     }
 
     @Override
@@ -47,12 +51,25 @@
 
     @Override
     public void bindView(View view, int position, MessageNotice item) {
-        MessageNoticeViewHolder holder = (MessageNoticeViewHolder) view
-                .getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof MessageNoticeViewHolder)) {
+            // The cast below still fails as before; this only records which row and tag caused it.
+            Log.e(TAG, "bindView at position " + position + " got a view tagged with "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a MessageNoticeViewHolder");
+        }
+        MessageNoticeViewHolder holder = (MessageNoticeViewHolder) tag;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView position=" + position + " TypeId=" + item.TypeId
+                    + " AddTimes=" + item.AddTimes + " userId=" + userId);
+        }
 
         // Makes the row background fully transparent; mutate keeps the change off other rows
-        // sharing that drawable.
+        // sharing that drawable. A missing background is logged and still fails as before.
+        if (holder.rootLayout.getBackground() == null) {
+            Log.e(TAG, "Root layout has no background at position " + position);
+        }
         holder.rootLayout.getBackground().mutate().setAlpha(0);
 
         holder.nameText.setText(item.NickName);
@@ -63,6 +80,11 @@
         ImageLoader.displayCircle(item.UserImageUrl, holder.avatarImage);
 
         // TypeId 1 picks the first label; any other value, such as 2, picks the second.
+        // Values other than 1 and 2 still fall back to the second label but are logged.
+        if (item.TypeId != 1 && item.TypeId != 2) {
+            Log.w(TAG, "Unexpected TypeId " + item.TypeId + " at position " + position
+                    + "; showing the second label");
+        }
         if (item.TypeId == 1) {
             holder.actionText.setText("\u8bc4\u8bba\u4e86\u4f60");
         } else {
@@ -74,9 +96,11 @@
 
     /**
      * Returning false lets the Handler go on to its own handleMessage.
+     * The ignored message is logged at debug level.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        Log.d(TAG, "Ignoring message what=" + msg.what);
         return false;
     }
 }
